The face strip in the chat input can only react to a tap. Someone who holds a finger on a face gets the same result as a tap once they let go, so a screen has no way to offer a second action on a face, such as a larger look or removal. Let a screen optionally receive long presses on faces, with the same position and bean a tap delivers, and let it decide whether the press was used up. The built-in setting and add cells should not take part. Screens that only handle taps must keep working as they do today.

The adapter has one outgoing event. The class comment describes it as a tap that goes to an optional listener with the bound position and bean, and the body of the click handler matches that: it checks onItemClickListener for null and then calls onClick(position, bean). Nothing handles a long press. An ordinary Android view that is clickable but not long-clickable treats a hold followed by a release as a plain click, so a slow press on a face is indistinguishable from a quick one by the time it reaches the screen.

That matters because a tap on a face in a chat probably has an immediate effect, such as sending it. Any second action on the same cell needs a separate gesture, and the cell's image view is private to the holder, so a screen cannot cleanly attach one from outside. The adapter is where the position, the bean and the view come together, so the event belongs here.

I could add a second method to OnItemClickListener, but GroupActivity and SingleActivity both pass a lambda to setOnItemClickListener. A second abstract method would stop those lambdas compiling. A default method would compile, but a lambda could never override it, so a screen that wants long presses would have to rewrite its tap handler as well. A separate interface with its own setter leaves both callers exactly as they are and lets each screen opt in with another lambda.

The new callback returns a boolean, unlike onClick. Android's own long-click contract works that way: true means the press is consumed and no click follows on release, false means the click still arrives. Passing the listener's answer straight through lets a screen decline a particular face and still get its tap. If the adapter always returned true, a screen without a long-press listener would lose the slow taps it receives today, so the absence of a listener has to come out as false.

The cells are not all faces. Id "0" shows ic_input_face_setting and id "-1" shows ic_input_face_add, and neither has a face to act on. If those beans reached a long-press listener, every screen would have to filter them by comparing magic strings. I would rather keep that knowledge in the adapter, next to the switch that already makes the distinction. Since the two ids would then be needed in a second place, I give them names and use the names in the case labels too. They are compile-time String constants with the same values, so the switch selects the same drawables as before.

Recycling is the subtle part. A holder that last showed a face can be bound again to the setting or add entry, so the built-in branch has to undo what the face branch did. Clearing the listener with setOnLongClickListener(null) is not enough, because that setter marks the view long-clickable whenever it is called, even with null. The order therefore matters: clear the listener first, then call setLongClickable(false). In the other direction, setting a listener on a face cell turns the flag back on, so nothing further is needed there.

For face cells I always install the handler and look at the onItemLongClickListener field when the press happens, rather than deciding at bind time. The null check inside the click handler follows the same approach, and it means a screen can set its listener after the cells are bound without forcing a rebind. The price is that a face cell is flagged long-clickable even when no screen listens, which an accessibility service may mention. I accept that, because the alternative makes the setter depend on when it is called.

Take a face with id "37" bound at position 5. Today, holding it and releasing ends in onClick(5, bean), whatever the screen would have liked. With a long-press listener that returns true, the hold produces onLongClick(5, bean) and the release produces no click. If the listener returns false, both calls arrive, the long press first and the click on release. With no long-press listener set, the handler evaluates to false and the release still gives onClick(5, bean), as it does now.

Now take the setting cell, id "0" at position 0, with the same listener attached. The helper matches the id, the view is left without a long-click listener and not long-clickable, and a hold followed by a release gives onClick(0, bean) just as it does today. The add cell with id "-1" goes the same way.

The position handed over is the one captured at bind time, the same value a tap gets. If a screen removes a face from a long press and only notifies the removal, cells after it could carry an old position until they are bound again. Tap and long press disagreeing about positions would be more confusing than sharing that limit, so I keep them alike and say in the interface comment that the position is the bound one. The bean is passed along and identifies the face regardless.

A test should bind a face and call performLongClick on its view with a listener returning true, then false, and with none set, checking both the return value and the arguments. It should also bind one holder to a face and then to id "0" and id "-1", and assert that isLongClickable is false and the listener is never called, since that rebind is the case most easily broken later. A last check should set the listener after binding and confirm that it still receives the press.

@@ -2,7 +2,8 @@
  * Binds a list of faces to image cells that are all sized from the screen width. Entries whose
  * face id is "0" or "-1" show a built-in drawable, and every other entry loads its face URL
  * through ImageHelp. A tap on a cell goes to an optional listener, along with the position and
- * bean that were bound to that cell.
+ * bean that were bound to that cell. A long press on a cell that shows a loaded face goes to a
+ * second optional listener with the same two values. The built-in cells take no long press.
  */
 package top.norbetia.ptdx.adapter;
 
@@ -27,15 +28,23 @@
 public class FaceChatListAdapter extends RecyclerView.Adapter<FaceChatListAdapter.ViewHolder> {
 
     /**
+     * Face ids of the two entries that show a built-in drawable and have no face behind them.
+     */
+    private static final String FACE_ID_SETTING = "0";
+    private static final String FACE_ID_ADD = "-1";
+
+    /**
      * Holds the caller's list by reference and never changes it, so any edit the caller makes to
      * it must be followed by a RecyclerView notify call.
      */
     private final ArrayList<MemberFaceBean> arrayList;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public FaceChatListAdapter(ArrayList<MemberFaceBean> arrayList) {
         this.arrayList = arrayList;
         onItemClickListener = null;
+        onItemLongClickListener = null;
     }
 
     @Override
@@ -54,10 +63,10 @@
             default:
                 ImageHelp.get().display(bean.getFaceUrl(), holder.mainImageView);
                 break;
-            case "0":
+            case FACE_ID_SETTING:
                 holder.mainImageView.setImageResource(R.drawable.ic_input_face_setting);
                 break;
-            case "-1":
+            case FACE_ID_ADD:
                 holder.mainImageView.setImageResource(R.drawable.ic_input_face_add);
                 break;
         }
@@ -68,6 +77,25 @@
                 onItemClickListener.onClick(position, bean);
             }
         });
+        if (isBuiltIn(bean)) {
+            // The holder may have shown a face before. setOnLongClickListener marks the view as
+            // long-clickable even when it is given null, so the flag is cleared after it.
+            holder.mainImageView.setOnLongClickListener(null);
+            holder.mainImageView.setLongClickable(false);
+        } else {
+            // This field is also read when the press happens. Without a listener the result is
+            // false, so the press still ends as a normal tap when the finger is lifted.
+            holder.mainImageView.setOnLongClickListener(v -> onItemLongClickListener != null
+                    && onItemLongClickListener.onLongClick(position, bean));
+        }
+    }
+
+    /**
+     * Tells whether the entry is the setting or add cell rather than a face.
+     */
+    private static boolean isBuiltIn(MemberFaceBean bean) {
+        final String faceId = bean.getFaceId();
+        return FACE_ID_SETTING.equals(faceId) || FACE_ID_ADD.equals(faceId);
     }
 
     @NonNull
@@ -87,10 +115,30 @@
     }
 
     /**
+     * Sets the listener for long presses on faces, or null for none. It may be set after the
+     * cells are bound.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Receives the bound position and the tapped face bean.
      */
     public interface OnItemClickListener {
         void onClick(int position, MemberFaceBean memberFaceBean);
+    }
+
+    /**
+     * Receives the bound position and the face bean of a long press. It is never called for the
+     * built-in setting and add cells.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was used up, or false to let the tap listener be called when
+         * the finger is lifted.
+         */
+        boolean onLongClick(int position, MemberFaceBean memberFaceBean);
     }
 
     class ViewHolder extends RecyclerViewHolder {
